The scale adjustment dialog shows each axis's scale factor in a box the user cannot type in. Someone who already knows the factor has to work out a matching measured length by hand and enter that instead, which is slow and invites rounding errors.

Let the user type the width or height scale directly whenever that axis's measured length can be edited. Enter, leaving the box or saving should take the value, and the measured length should follow it. Unusable entries should put the previous scale back, and an untouched box must not alter the stored scale.

Both scale boxes are plain `JTextField`s that get `setEditable(false)` right after they are created, and the comment on the width one says the scale shown is computed by `updateWidthFields`. The factor is therefore output only. That works when the user has just printed a strip and put a ruler on it, but it is awkward for someone who already has the factor, for example from the same printer and media set up elsewhere.

Today that person has to run the arithmetic backwards. With a desired width of 36 inches and a known factor of 1.014, the matching measured length is 36 / 1.014, about 35.503. Typing 35.5 instead gives 36 / 35.5, about 1.01408, which looks the same in the box but is a different number. The dialog can do that division itself, and more precisely than someone with a calculator.

So I want the scale box to be a second way into the same pair of values. A typed factor is taken as it stands, and the measured length becomes the desired length divided by it. Both have to be stored together, because the scale and the measurement describe one calibration; a new scale beside an old measurement would contradict it. For the example, the stored scale is 1.014 and the measured field moves to about 35.503.

The next question is when typing should be allowed. `setMeasuredFields` already decides that per axis for the measured length: the allow-measurement box is ticked, the axis has been printed, or the desired text matches the last printed one. A typed scale stands in for a measurement, so it should answer to the same rule. If I left the scale box always open, it would quietly bypass a check the dialog makes on purpose. I compute the condition once per axis and hand it to both fields.

That method is also called by `ScaleAdjustRunnable` through the dialog, so after a successful print the scale box opens along with the measured field without the runnable knowing anything about it. That call probably comes from the worker thread, as it does for `setEnabled` now, and `setEditable` beside it does not change that situation. I leave the threading as it is.

For taking the value, Enter alone is not enough: a user who types a factor and clicks elsewhere would believe it had been accepted. I therefore register the dialog as action listener on each scale box, dispatched in `actionPerformed` like the other controls, and add a focus listener that commits when the box loses focus. `accept()` commits both boxes as well before the adjustment goes to the mode, since a save triggered from the keyboard may not move the focus first.

Committing on focus loss brings a trap. The box shows at most three decimals, so a stored 1.01408 appears as 1.014. If every focus loss parsed the text, merely tabbing through the dialog would replace 1.01408 with 1.014. The commit therefore first compares the trimmed text with the formatted current scale and returns when they match. The one consequence is that retyping exactly what is shown also keeps the finer stored value, which is the safer reading.

Parsing needs some care. `Double.parseDouble` would reject a comma decimal that the dialog itself displays in some locales, so I parse with a `DecimalFormat` of the default locale. That class happily stops at the first character it does not understand, so "1.0abc" would pass as 1; a `ParsePosition` lets me insist that the whole text is consumed. I also turn grouping off, because otherwise "1,5" in an English locale reads as 15, and 36 / 15 is 2.4, a perfectly acceptable length for a badly wrong scale.

Then there is the range. The commit hands desired / scale to the measured field, so I hold that result to the limits of 1.0 to 1000.0 inches that the field works within. Checking the resulting length rather than the factor covers every odd entry at once. Zero gives an infinite length, a negative factor gives a negative one, and with 36 desired a factor of 40 gives 0.9 while 0.03 gives 1200; all of these are refused. I write the test as a negated "is inside" so that NaN fails it too.

I do not invent a tighter band such as 0.5 to 2.0. Nothing here states what a sensible correction is, and a wrong guess would block somebody. The factors I accept are the ones a measured length within those limits could also express, so typing a scale opens no values that measuring could not reach.

A refused entry puts the previous text back and leaves both stored values alone. `parseScale` signals this with a `NumberFormatException`, which the commit methods catch. Reading a field can probably raise the same exception, since the neighbouring update code guards against it, so one catch covers both cases. I considered a message, but it would need new localized text, and the old number reappearing is a clear enough answer for one small box.

Order matters inside the commit. Setting the measured field should fire a change event, and as the comment on `stateChanged` says, a new measured value recomputes the scale. That recomputed scale is the typed one give or take whatever the division or the field rounds off. I therefore write the typed scale and the field's measured length after the `setValue` call, so the exact factor wins, and refresh the box last. It also means the result is right if no event fires because the length happens to be unchanged.

One existing behaviour stays. A later change to the desired length still recomputes the scale from the measured field, so it overrides a typed factor just as it overrides a measured one. Changing that is a separate question about what a new desired length means. The public side is untouched: `ScaleAdjustStep` still constructs the dialog, shows it and asks `isAcceptPressed`. The comments that call the scale read-only, or say the checkboxes affect only the measured fields, have to be corrected.

A test should pin down the pairing first: with 36 desired and the box ticked, entering 1.014 stores a scale of 1.014 and a measured length near 35.503. It should check that focus passing through a box showing 1.014 leaves a stored 1.01408 alone, and that empty text, "abc", "0", "-1" and "1,5" in an English locale all restore the old text. Finally it should save with a typed but uncommitted value on each axis, and check that unticking the box on an unprinted axis makes its scale box read-only again.

@@ -17,7 +17,10 @@
 import java.awt.color.ColorSpace;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -171,7 +174,7 @@
 	/**
 	 * Builds the mode and page size row, then the width and height sections, then the print status
 	 * panel. The width and height sections mirror each other: each has a desired field, a print
-	 * button, an allow-measurement checkbox, a measured field and a read-only scale.
+	 * button, an allow-measurement checkbox, a measured field and a scale field.
 	 */
 	private void initUI() {
         //set up the panel and various components
@@ -353,8 +356,17 @@
         widthMeasuredPanel.add(Box.createHorizontalStrut(10));
 
         widthScaleField = new JTextField(8);
-        // Read-only; the scale shown is computed by updateWidthFields.
+        // Shows the scale computed by updateWidthFields, and takes a typed scale while
+        // setMeasuredFields allows it.
         widthScaleField.setEditable(false);
+        widthScaleField.addActionListener(this);
+        widthScaleField.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusLost(FocusEvent event) {
+                commitWidthScale();
+            }
+        });
         widthScaleField.setMaximumSize(widthScaleField.getPreferredSize());
         widthScaleField.setText(decimalFormat.format(currentScaleAdjust.getScaleX()));
         widthMeasuredPanel.add(widthScaleField);
@@ -454,6 +466,14 @@
 
         heightScaleField = new JTextField(8);
         heightScaleField.setEditable(false);
+        heightScaleField.addActionListener(this);
+        heightScaleField.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusLost(FocusEvent event) {
+                commitHeightScale();
+            }
+        });
         heightScaleField.setMaximumSize(heightScaleField.getPreferredSize());
         heightScaleField.setText(decimalFormat.format(currentScaleAdjust.getScaleY()));
         heightMeasuredPanel.add(heightScaleField);
@@ -529,12 +549,18 @@
 		if (lastPrintedWidth != null) {
 			widthChanged = lastPrintedWidth.equals(widthEdit.getValue().toString());
 		}
-        widthMeasuredField.setEnabled(widthNoPrintCheck.isSelected() || hasPrintedWidth || widthChanged);
+        // A typed scale stands in for a measurement, so the scale field opens and closes together
+        // with the measured field.
+        boolean widthOpen = widthNoPrintCheck.isSelected() || hasPrintedWidth || widthChanged;
+        widthMeasuredField.setEnabled(widthOpen);
+        widthScaleField.setEditable(widthOpen);
         boolean heightChanged = false;
 		if (lastPrintedHeight != null) {
 			heightChanged = lastPrintedHeight.equals(heightEdit.getValue().toString());
 		}
-		heightMeasuredField.setEnabled(heightNoPrintCheck.isSelected() || hasPrintedHeight || heightChanged);
+        boolean heightOpen = heightNoPrintCheck.isSelected() || hasPrintedHeight || heightChanged;
+        heightMeasuredField.setEnabled(heightOpen);
+        heightScaleField.setEditable(heightOpen);
     }
 
     /**
@@ -605,6 +631,72 @@
         } catch (NumberFormatException nfe) {
             heightMeasuredField.setmmValue(pageSize.getPaperSize().getHeight());
         }
+    }
+
+    /**
+     * Takes over a scale typed into the width scale field and moves the measured width to desired /
+     * scale, so that the two stay consistent. Text that gives no usable scale is replaced by the
+     * current one.
+     */
+    private void commitWidthScale() {
+        String shown = decimalFormat.format(currentScaleAdjust.getScaleX());
+        // The field shows a rounded scale; reading back untouched text would lose the other digits.
+        if (widthScaleField.getText().trim().equals(shown)) {
+            return;
+        }
+        try {
+            double desired = widthEdit.getInchValue();
+            double scale = parseScale(widthScaleField.getText(), desired);
+            widthMeasuredField.setValue(desired / scale);
+            // The new measured value recomputes the scale, so the typed one is stored afterwards.
+            currentScaleAdjust.setScaleX(scale);
+            currentScaleAdjust.setMeasuredWidth(widthMeasuredField.getInchValue());
+            widthScaleField.setText(decimalFormat.format(scale));
+        } catch (NumberFormatException nfe) {
+            widthScaleField.setText(shown);
+        }
+    }
+
+    /**
+     * Height counterpart of commitWidthScale, writing scaleY and the measured height.
+     */
+    private void commitHeightScale() {
+        String shown = decimalFormat.format(currentScaleAdjust.getScaleY());
+        if (heightScaleField.getText().trim().equals(shown)) {
+            return;
+        }
+        try {
+            double desired = heightEdit.getInchValue();
+            double scale = parseScale(heightScaleField.getText(), desired);
+            heightMeasuredField.setValue(desired / scale);
+            currentScaleAdjust.setScaleY(scale);
+            currentScaleAdjust.setMeasuredHeight(heightMeasuredField.getInchValue());
+            heightScaleField.setText(decimalFormat.format(scale));
+        } catch (NumberFormatException nfe) {
+            heightScaleField.setText(shown);
+        }
+    }
+
+    /**
+     * Reads a typed scale in the default locale. Throws NumberFormatException if the text is not
+     * entirely a number, or if desired / scale is outside the 1 to 1000 inches that the measured
+     * fields accept; that also rules out zero and negative scales.
+     */
+    private double parseScale(final String text, final double desired) {
+        String trimmed = text.trim();
+        DecimalFormat df = new DecimalFormat();
+        // With grouping, "1,5" would be read as 15 where the comma separates thousands.
+        df.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = df.parse(trimmed, position);
+        if (parsed == null || position.getIndex() < trimmed.length()) {
+            throw new NumberFormatException(trimmed);
+        }
+        double measured = desired / parsed.doubleValue();
+        if (!(measured >= 1.0 && measured <= 1000.0)) {
+            throw new NumberFormatException(trimmed);
+        }
+        return parsed.doubleValue();
     }
 
     /**
@@ -668,9 +760,14 @@
             isPrintingWidth = true;
             printWidthButton.setEnabled(false);
             printHeightButton.setEnabled(false);
+        } else if (ev.getSource() == widthScaleField) {
+            // Enter in a scale field takes the typed scale.
+            commitWidthScale();
+        } else if (ev.getSource() == heightScaleField) {
+            commitHeightScale();
         } else if (ev.getSource() == heightNoPrintCheck) {
-            // Ticking or clearing an allow-measurement box only changes which measured field is
-            // editable.
+            // Ticking or clearing an allow-measurement box only changes which measured and scale
+            // fields are editable.
             setMeasuredFields();
 		} else if (ev.getSource() == widthNoPrintCheck) {
             setMeasuredFields();
@@ -695,6 +792,9 @@
      */
     public void accept() {
         acceptPressed = true;
+        // A save from the keyboard may leave the focus in a scale field with its text not yet taken.
+        commitWidthScale();
+        commitHeightScale();
         mode.addResScaleAdjust(currentScaleAdjust);
         showDialog(false);
     }
